The staff of wisdom test finds the captain and knight rows with a hand-rolled loop and two null-initialised variables. If a row is missing, the test dies with a bare NullPointerException instead of saying which monster's row is absent. Finding a row by name should be one call, and a missing row should fail with a readable message.

Today the wisdom test declares `captain` and `knight` as null, then walks `rows(p)` once. For each row it checks `row.contains(...)` against the names of monsters 38 and 58. The assertions that follow are `assertTrue(captain, captain.matches(...))` and `assertTrue(knight, knight.contains(...) && ...)`. Both dereference the variable while the arguments are being built. If the list lacks one of the kinds, the test throws a NullPointerException in that kind's assertion. The report then does not say which monster is missing or which rows were shown. The loop is also the only place that does "pick the row for this name", and it takes four lines to do it.

I will add a static `row(Player p, String name)` beside `rows`, in the same static, Player-taking style, so other tests could use it the way they already use `rows` and `list`. It returns the first shown row whose texts contain the name. Otherwise it throws an AssertionError that names the missing monster and lists the rows it searched. I throw AssertionError directly rather than importing `fail`, which keeps the import list unchanged and still reads as a test failure. The wisdom test then gets both rows in one declaration, and its existing assertions and the comment about order independence stay as they are.

One subtle difference: the old loop keeps the last match, because it never breaks, while the helper returns the first. The test asserts that there is exactly one row per kind, so at most one row can hold each name and the result is the same. Like `rows`, the helper sees only laid-out children, which is fine here because two rows fit on screen.

For example, with a captain row and a knight row both present, the old and new code give the same two strings, and the `"55"` and `"???"` checks behave as before. If the knight row were absent, the old code would throw a NullPointerException at `knight.contains`. The new code fails with "no row for" plus the knight's name, followed by the list of shown rows.

@@ -89,6 +89,12 @@
         // the echo test scrolls to see the end.
         for (int i = 0; i < list.getChildCount(); i++) out.add(Player.texts(list.getChildAt(i)));
         return out;
+    }
+
+    /** The first shown row of the top window's list that contains name; fails when none does. */
+    static String row(Player p, String name) {
+        for (String row : rows(p)) if (row.contains(name)) return row;
+        throw new AssertionError("no row for " + name + " in " + rows(p));
     }
 
     /**
@@ -156,12 +162,8 @@
         press(WISDOM, "the monster list", () -> !p.find(text(R.string.monster_statistics)).isEmpty());
         // Two captains and one knight make only two rows, because rows are per kind.
         assertEquals("one row per kind of monster", 2, list(p.top()).getCount());
-        String captain = null, knight = null;
         // Rows are matched by name, so the test does not depend on their order.
-        for (String row : rows(p)) {
-            if (row.contains(GameObject.getNameById(38))) captain = row;
-            if (row.contains(GameObject.getNameById(58))) knight = row;
-        }
+        String captain = row(p, GameObject.getNameById(38)), knight = row(p, GameObject.getNameById(58));
         // captain 100/65/15/30 against attack 100, defense 10: 2 blows, 1 counter of 55
         assertTrue(captain, captain.matches(".*\"55\".*\"100\".*\"65\".*\"15\".*\"30\".*"));
         // dark knight's defense 210 is beyond attack 100
